When an operation on an id regexp node is refused, it still leaves the tree half changed. A refused id removal clears the id slot anyway. A setter whose new token is refused by its former parent has already detached the node's previous child. A constructor that rejects a null id has already taken the specifier from its old parent. Refused operations should leave every node involved exactly as it was, with parent links and child slots still agreeing. The same exceptions should be thrown with the same messages.

The node has two slots, an optional specifier `Token` and a required `TId`. Both setters follow the same sequence. First they detach the current child by calling `parent(null)` on it. Then they ask the incoming node's former parent to `removeChild` it, and finally they link the incoming node and store it. When the invariant flag is on, `removeChild` for the id slot first sets `_id_` to null and only then throws `TreeInvariantException`. The comment there says so openly. Each step is fine on its own, but the steps are ordered so that an exception from `removeChild` leaves something behind.

Here is a concrete case. Regexp A holds id `t` with the invariant on, and regexp B holds id `u`. Someone calls `B.setId(t)`. Today `u.parent(null)` runs first. Then `t.parent()` is A, so `A.removeChild(t)` runs. It clears `A._id_` and throws. Afterwards A has a null id while `t` still claims A as its parent, and B still stores `u` while `u` claims no parent at all. Both nodes break the link invariant, even though the operation failed. `setSpecifier` does the same to B's specifier if the token passed in is A's id.

The constructor has a smaller version of this problem, and its javadoc already admits it. `setSpecifier` runs before `setId`, so `new AIdRegexp(spec, null)` with the flag on moves `spec` out of its previous parent and only then throws from `setId`. The parser builds these nodes from fresh tokens, so it probably never hits this. Code that builds trees by hand, or rebuilds them from existing nodes, can lose a specifier this way.

So the fix has three parts. Every refusal check has to run before any state changes. The detach-old and adopt-new steps have to be ordered so that the only call that can throw comes first. And the id slot in `removeChild` must not be cleared before its own check. In `removeChild` that means the `is_optional_invariant` throw moves above `this._id_ = null`. The exception and its message ".getId() is null" stay the same. In the example, `A.removeChild(t)` now throws with A still holding `t`.

In the setters, taking the incoming node from its former parent becomes the first step. Detaching the previous child and linking the new one come after it. If the former parent refuses, nothing in this node has changed yet. In `setId` the null rejection stays in front of everything, as its comment promises. With the new order, `B.setId(t)` from the example throws from `A.removeChild` while B still holds `u` with `u.parent()` equal to B, and A still holds `t`.

Reordering brings in one new case that I have to handle. Take `setId(getId())`. Today that works because the old id is detached first, so `node.parent()` is already null when checked. With the new order, `node.parent()` is this node, and `removeChild` would clear the id slot or, with the flag on, throw. Passing the current child back in is a no-op today in effect, so the setters return early when `node == this._id_` (or `== this._specifier_`). In `setId` the null check still comes first, so `setId(null)` on a node with a null id under the invariant still throws. For `setSpecifier`, a null node matching a null specifier does nothing, which is also what happens today.

Cross-slot moves need a check too. A `TId` is a `Token`, so the specifier and the id can exchange a node. `setId(getSpecifier())` calls `removeChild` on this node first, which clears the specifier. Then the old id is detached and the token becomes the id. That ends in the same state as today. `setSpecifier(getId())` with the flag off clears the id and moves the token over. With the flag on, it now throws from `removeChild` with the id still in place, where today it leaves the old specifier detached and the id slot empty. That difference is the fix itself, not a side effect.

For the constructor, I add the same null check `setId` uses, ahead of `setSpecifier`. The exception type and message match what `setId` would throw, so callers catching it see no difference. The only change is that the specifier is never adopted. I rejected an alternative that sets the id first and then the specifier. It would change which child is adopted first, and with the new setter order it is unnecessary. The javadoc that warns about the half-adopted specifier has to be rewritten, and so do the comments in `setId` and `removeChild` that describe the old order.

I leave `replaceChild`, `getToken`, the traversal methods and `checkOptionalInvariant` alone. `replaceChild` casts before it delegates to the setters, so it inherits the fix. The other methods do not mutate anything. `clone` builds through the constructor with freshly cloned children that have no parent, so it behaves as before.

A test should build two regexps with the invariant on. It should try to move one node's id into the other through `setId`, then through `setSpecifier`. In both cases it should assert that the exception is thrown and that both nodes keep their original children, with each child's `parent()` pointing back at its holder. A further test should construct with a parented specifier and a null id under the invariant, and assert that the specifier's old parent still holds it. The last test should call `setId(getId())` and `setSpecifier(getSpecifier())` and assert that nothing changes and nothing is thrown.

@@ -26,14 +26,16 @@
     }
 
     /**
-     * The specifier is set first; if setId then throws on a null id, the specifier has already
-     * been adopted.
+     * A null id is refused before the specifier is adopted, so a failed construction does not
+     * take the specifier away from its former parent.
      */
     public AIdRegexp(
         @SuppressWarnings("hiding") Token _specifier_,
         @SuppressWarnings("hiding") TId _id_)
     {
         // Constructor
+        if (_id_ == null && is_optional_invariant) throw new TreeInvariantException(this, ".getId() is null");
+
         setSpecifier(_specifier_);
 
         setId(_id_);
@@ -81,10 +83,24 @@
     }
 
     /**
-     * No invariant check here: a null specifier only detaches the previous one.
+     * No invariant check here: a null specifier only detaches the previous one. The new token is
+     * taken from its former parent before the previous specifier is detached, so a refusal by
+     * that parent leaves this node unchanged.
      */
     public void setSpecifier(Token node)
     {
+        if(node == this._specifier_)
+        {
+            return;
+        }
+
+        if(node != null && node.parent() != null)
+        {
+            // Taking the token from its old parent first keeps a token from being linked under
+            // two nodes.
+            node.parent().removeChild(node);
+        }
+
         if(this._specifier_ != null)
         {
             this._specifier_.parent(null);
@@ -92,13 +108,6 @@
 
         if(node != null)
         {
-            if(node.parent() != null)
-            {
-                // Taking the token from its old parent first keeps a token from being linked under
-                // two nodes.
-                node.parent().removeChild(node);
-            }
-
             node.parent(this);
         }
 
@@ -116,6 +125,18 @@
         // refused.
         if (node == null && is_optional_invariant) throw new TreeInvariantException(this, ".getId() is null");
 
+        if(node == this._id_)
+        {
+            return;
+        }
+
+        // The new id is taken from its former parent before the previous id is detached, so a
+        // refusal by that parent leaves this node unchanged.
+        if(node != null && node.parent() != null)
+        {
+            node.parent().removeChild(node);
+        }
+
         if(this._id_ != null)
         {
             this._id_.parent(null);
@@ -123,11 +144,6 @@
 
         if(node != null)
         {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
             node.parent(this);
         }
         this._id_ = node;
@@ -154,9 +170,9 @@
 
         if(this._id_ == child)
         {
+	        // The check runs before the slot is emptied, so a refused removal keeps the id in place.
+	        if (is_optional_invariant) throw new TreeInvariantException(this, ".getId() is null");
             this._id_ = null;
-	        // The id slot is emptied before this check throws.
-	        if (is_optional_invariant) throw new TreeInvariantException(this, ".getId() is null");
             return;
         }
 
